The notifications DAO assembles its update statements by hand in three separate methods, and every method spells the table's column names as its own string literals. A misspelled column name only fails at runtime, inside a runCatching whose second block is empty, so the write would probably be lost without any sign. Please remove this repetition, so that an update is built in one way and each column name is written once. Behaviour must stay exactly as it is: the same rows selected, the same values written, the same ordering and the same error handling.

The three methods that change existing rows, create, markAsDeleted and markAsNotActive, all follow the same sequence. Each one asks ormDao for an updateBuilder, attaches a where clause, calls updateColumnValue once per column and finishes with update(). Only the condition and the column values differ, and those are the parts a reader cares about. In create, the five updateColumnValue calls sit among builder plumbing that says nothing about notifications.

The second repetition is the column names. "relatedProductId" is typed in findNotification, create, deleteByProductId, markAsDeleted and markAsNotActive. "isRemoved" appears in two updates and two queries, while "isActive" appears in two updates and one query. The compiler cannot check any of these strings. As far as I know, ORMLite rejects an unknown column name with an exception when the statement is built, so a typo compiles cleanly and only shows up when the method runs.

What makes this worse here is the error handling. These operations run inside runCatching with an empty second block. I expect that block to be the error handler, so an exception caused by a wrong column name probably vanishes: a write does nothing, and a query returns its starting value. That policy may be deliberate and I am not changing it, but it is a good reason to have fewer places where such a mistake can be made.

For the updates I want one private function, updateRows, that takes the column values as pairs and the condition as a lambda with ORMLite's Where as its receiver. A plain product id parameter would be enough for create and markAsNotActive, but not for markAsDeleted, which also compares relatedProductVersion. With the condition as a lambda, all three callers fit without an optional version argument or a second helper. Putting the lambda last lets each call read as the values to write, followed by the rows they apply to.

For the names I want private constants in the companion object, next to the instance field. Their values are exactly the strings used today, so the generated SQL and the stored schema are unaffected. I include "description" even though it is used only once, because an update that mixes constants with one bare literal would invite the next person to add another literal. The constants are private, so nothing outside the class can start to depend on them.

I considered moving runCatching into updateRows as well, which would make the two mark methods shorter. The drawback is that create already runs its whole body inside runCatching, so an update failure there would be handled by an inner call instead of the outer one. The outcome would probably be the same, but I would rather not have to argue about it. If updateRows simply lets exceptions pass to its caller, each public method keeps the error boundary it has now.

I also considered a matching helper for the two list queries. They share a few lines, but one filters on two columns and the other adds an orderBy, so a helper would mostly hand the query builder back to the caller. The readers therefore keep their structure and only take the shared column names. The delete and the lookup in findNotification are each the only statement of their kind, so they also change only in the name they use.

Take product 7 stored at version 3, with an incoming notification at version 4. Today the comparison 4 > 3 holds, so create filters on relatedProductId 7 and sets the new description, relatedProductVersion 4, isRemoved false, isActive true and the new createdAt. With updateRows, the same filter and the same five values reach the builder in the same order. If the incoming version is 3, then 3 > 3 is false, and no update is built either before or after the change.

For markAsDeleted, take product 7 stored at version 4 and a call that carries version 3. The present condition requires relatedProductId 7 and relatedProductVersion 3, so it matches no row and nothing is flagged. The new condition joins the same two comparisons with and(), so the version 4 row stays untouched again. A call that carries version 4 sets isRemoved to true on that row in both forms.

One detail in create needs care. The let block has to yield a non-null value when a stored row exists, because the elvis operator after it would otherwise call ormDao.create and insert a second row. The block ends in an if without an else, which yields Unit whether or not the branch runs, and that remains true when the branch contains a call to updateRows. The order inside the helper also follows the present code: the where clause first, then the column values, then update(). The value type in the pairs is nullable, so the helper makes no assumption about whether description can be null.

Nothing changes for callers. BiltDatabase obtains the DAO through NotificationsDaoImpl.getInstance(database.notificationsDao), and neither that function nor any overridden signature is touched. The only new dependency is an import of Where, which comes from the ORMLite library already in use. The comments on reviving a deleted notification, on stale versions and on covering every version all remain true, so I keep them beside the values or conditions they explain.

A test should pin down behaviour rather than the helper, ideally against an in-memory database. It should check that a higher version refreshes all five columns and clears a soft delete, and that an equal or lower version changes nothing and inserts no second row. It should also check that markAsDeleted with a stale version leaves the row alone, and that markAsNotActive hides a row from queryForAllActive but not from queryForExists. Finally, queryForExists should still return the newest createdAt first. Since exceptions are probably swallowed, each test has to read the rows back instead of relying on the call to fail.

@@ -9,9 +9,17 @@
 
 import com.galvelio.database.utils.runCatching
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.Where
 
 internal class NotificationsDaoImpl private constructor(private val ormDao: Dao<NotificationDBO, Int>) : NotificationsDao {
     companion object {
+        private const val COLUMN_PRODUCT_ID = "relatedProductId"
+        private const val COLUMN_PRODUCT_VERSION = "relatedProductVersion"
+        private const val COLUMN_DESCRIPTION = "description"
+        private const val COLUMN_IS_REMOVED = "isRemoved"
+        private const val COLUMN_IS_ACTIVE = "isActive"
+        private const val COLUMN_CREATED_AT = "createdAt"
+
         private var instance: NotificationsDaoImpl? = null
 
         /**
@@ -24,11 +32,23 @@
         }
     }
 
+    // Writes the given column values to every row that the condition selects. Exceptions pass to
+    // the caller, which runs this inside its own runCatching.
+    private fun updateRows(
+        vararg columns: Pair<String, Any?>,
+        condition: Where<NotificationDBO, Int>.() -> Unit
+    ) {
+        val builder = ormDao.updateBuilder()
+        builder.where().condition()
+        columns.forEach { (name, value) -> builder.updateColumnValue(name, value) }
+        builder.update()
+    }
+
     private fun findNotification(notificationDBO: NotificationDBO): NotificationDBO? {
         var notification: NotificationDBO? = null
         runCatching({
             val builder = ormDao.queryBuilder()
-            builder.where().eq("relatedProductId", notificationDBO.relatedProductId)
+            builder.where().eq(COLUMN_PRODUCT_ID, notificationDBO.relatedProductId)
             // Takes the first row matching the product id, or null when none matches; versions are
             // not compared here.
             notification = builder.queryForFirst()
@@ -43,46 +63,43 @@
         // changes nothing.
         findNotification(notificationDBO)?.let { notification ->
             if (notificationDBO.relatedProductVersion > notification.relatedProductVersion) {
-                val builder = ormDao.updateBuilder()
-                builder.where().eq("relatedProductId", notificationDBO.relatedProductId)
-                builder.updateColumnValue("description", notificationDBO.description)
-                builder.updateColumnValue("relatedProductVersion", notificationDBO.relatedProductVersion)
-                // A newer version revives a notification that was soft-deleted or deactivated.
-                builder.updateColumnValue("isRemoved", false)
-                builder.updateColumnValue("isActive", true)
-                builder.updateColumnValue("createdAt", notificationDBO.createdAt)
-                builder.update()
+                updateRows(
+                    COLUMN_DESCRIPTION to notificationDBO.description,
+                    COLUMN_PRODUCT_VERSION to notificationDBO.relatedProductVersion,
+                    // A newer version revives a notification that was soft-deleted or deactivated.
+                    COLUMN_IS_REMOVED to false,
+                    COLUMN_IS_ACTIVE to true,
+                    COLUMN_CREATED_AT to notificationDBO.createdAt
+                ) {
+                    eq(COLUMN_PRODUCT_ID, notificationDBO.relatedProductId)
+                }
             }
         } ?: ormDao.create(notificationDBO)
     }, {}) }
 
     override fun deleteByProductId(productId: Int) { runCatching({
         val builder = ormDao.deleteBuilder()
-        builder.where().eq("relatedProductId", productId)
+        builder.where().eq(COLUMN_PRODUCT_ID, productId)
         // Removes the rows outright, unlike markAsDeleted.
         builder.delete()
     }, {}) }
 
     override fun markAsDeleted(notificationDBO: NotificationDBO) { runCatching({
-        val builder = ormDao.updateBuilder()
-        builder
-            .where()
-            .eq("relatedProductId", notificationDBO.relatedProductId)
-            .and()
-            .eq("relatedProductVersion", notificationDBO.relatedProductVersion)
         // Only the row with this exact version is flagged, so a stale version leaves a newer row
         // untouched; both queries below then skip the flagged row.
-        builder.updateColumnValue("isRemoved", true)
-        builder.update()
+        updateRows(COLUMN_IS_REMOVED to true) {
+            eq(COLUMN_PRODUCT_ID, notificationDBO.relatedProductId)
+                .and()
+                .eq(COLUMN_PRODUCT_VERSION, notificationDBO.relatedProductVersion)
+        }
     }, {}) }
 
     override fun markAsNotActive(productId: Int) { runCatching({
-        val builder = ormDao.updateBuilder()
-        builder.where().eq("relatedProductId", productId)
         // Covers every version of the product; a later create with a higher version sets isActive
         // back to true.
-        builder.updateColumnValue("isActive", false)
-        builder.update()
+        updateRows(COLUMN_IS_ACTIVE to false) {
+            eq(COLUMN_PRODUCT_ID, productId)
+        }
     }, {}) }
 
     override fun queryForAllActive(): List<NotificationDBO> {
@@ -91,9 +108,9 @@
             val builder = ormDao.queryBuilder()
             builder
                 .where()
-                .eq("isActive", true)
+                .eq(COLUMN_IS_ACTIVE, true)
                 .and()
-                .eq("isRemoved", false)
+                .eq(COLUMN_IS_REMOVED, false)
             notifications = builder.query()
         }, {})
         return notifications
@@ -105,9 +122,9 @@
             val builder = ormDao.queryBuilder()
             builder
                 .where()
-                .eq("isRemoved", false)
+                .eq(COLUMN_IS_REMOVED, false)
             // Ignores isActive, unlike queryForAllActive, and puts the newest createdAt first.
-            builder.orderBy("createdAt", false)
+            builder.orderBy(COLUMN_CREATED_AT, false)
             notifications = builder.query()
         }, {})
         return notifications
